The VAT summary lists each item with its VAT rate, for example "Pen (2): 5%", but never says how much VAT that comes to. A user checking an estimate has to work it out from price and quantity, and has no figure per rate when items are taxed differently.

Let a screen ask the summary to show the VAT amount beside each item, followed by a total for each non-zero rate, lowest rate first. Summaries that don't ask must look as they do now, and the amounts on the line item rows must not change.

`VatSummary` takes `showQuantity` and a list of items, and prints one `Text` per item made of the name, an optional quantity and the VAT rate. The rate is the raw `vatRate` string followed by a percent sign. Nothing in the function multiplies anything, so the summary can say that a pen is taxed at 5% but not that this means 1.00 of VAT.

The inputs for that figure are already on the item. The row amount in the line items list uses `itemPrice`, `itemQuantity.value` and `arabTax.vatRate`, converts each with `toBigDecimalOrZero()`, and in edition 3 multiplies the net by one plus the rate over a hundred. The VAT is therefore folded into a factor and never exists as a value of its own, which is why the summary has nothing to reuse.

I could write the multiplication a second time inside `VatSummary`, but then the row and the summary could drift apart if one of them changed. Instead I split the calculation into two private properties on the item, `lineNetAmount` and `lineVatAmount`. The row becomes net plus VAT in edition 3 and plain net otherwise, and the summary reads the same VAT value.

That split must not alter the rows. For price "10", quantity "2" and rate "5", the present expression gives 20 × 1.05 = 21.00. The new one gives a net of 20 and a VAT of 20 × 0.05 = 1.00, and their sum is 21.00. `BigDecimal` multiplication and addition are exact here, and the scale also comes out the same, so `toFormattedString` receives an equal value. In any other edition the present factor is `BigDecimal.ONE`, and the result is 20 both before and after.

The display is opt-in through a third parameter, `showAmounts`, which defaults to false and comes last, so a call that passes only `showQuantity` and `items` compiles and shows what it does today. Always showing the amounts would be simpler, but the row adds VAT only in edition 3, whereas the summary prints rates without looking at the edition. A summary that announced VAT amounts next to rows that leave VAT out would contradict them. I could read the edition inside `VatSummary`, but that would tie a plain display function to a stored preference, so the calling screen decides, and the KDoc says so.

With the option on, each item becomes a `Row` with the existing label on the left, weighted to fill the width, and the formatted amount on the right, which is the same layout idea as the line item rows. With it off, `VatSummaryLine` receives a null amount and emits a single `Text` with the label, just as the loop does now. The label text itself is identical in both cases, including the bare "%" for an item whose rate is null.

The totals need more care than the item lines, because rates are strings. One item may carry "5" and another "5.0", and grouping by the raw text would print two totals for one rate. Grouping by `BigDecimal` alone does not help either, since its `equals` takes scale into account and treats 5 and 5.0 as different keys. I strip trailing zeros before grouping, and print the rate with `toPlainString()`, because a stripped 10 would otherwise appear as 1E+1.

Take a pen with price "10", quantity "2" and rate "5", and a book with price "30", quantity "1" and rate "5.0". With quantities shown, the present code prints "Pen (2): 5%" and "Book (1): 5.0%" and stops. With `showAmounts` set, the same labels get 1.00 and 1.500 as their values, and below them a single "5%" line carries 2.500. How many decimals the user sees is up to `toFormattedString`, as it already is for the rows.

Items with a zero or missing rate still get their own line, with a zero amount, but they add no total line, because a total of nothing at 0% tells the reader nothing. If no item is taxed, `vatTotalsByRate` returns an empty map and the totals section draws nothing at all, not even the divider. The map is sorted by rate, so the totals keep a stable order no matter how the items are arranged.

Each total is the sum of the unrounded amounts. Three items at 0.33 each with quantity 1 and a 5% rate have 0.0165 of VAT apiece and 0.0495 together. If the formatter rounds to two decimals, which it probably does, the lines read 0.02 each while the total reads 0.05. Adding the rounded figures would give 0.06, which is further from the real tax, so I accept that the visible lines may not add up to the last digit. Whether the generated document rounds in the same order still has to be checked before a screen presents these as the final figures.

The totals are told apart by the divider and a bold weight, not by a heading. A heading would need a translated string resource, and a rate with an amount next to it explains itself under a list of items with the same layout. The divider and the font weight each need an import, and the overview comment at the top of the source should mention the new ability. The totals are recomputed on each composition, which is cheap for the number of items an estimate is likely to hold.

Tests should mostly target `vatTotalsByRate`, which is why it is internal and not private. They should pin down that "5" and "5.0" share one entry of 2.500 in the example above, that rates 5 and 10 come back in ascending order, and that an untaxed list gives an empty map. A Compose test should confirm that a two-argument `VatSummary` call shows labels only, and one in edition 3 should hold the row for the pen at the formatted value of 21.00.

@@ -1,6 +1,7 @@
 /*
  * Draws the estimate's line items as swipeable, clickable rows followed by an add-item button,
- * plus a VAT summary list. Each row is keyed by its item and works out its amount from price and
+ * plus a VAT summary list that can also show the VAT amounts and a total for each rate. Each row
+ * is keyed by its item and works out its amount from price and
  * quantity, adding the VAT rate in edition 3. Deleting, editing, selecting and adding go through
  * action objects built on SharedViewModel. On every recomposition the section then recounts the
  * selected items and leaves selection mode when none remain.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.DismissValue
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.companydetails.ItemDetailsScreenData
 import app.companydetails.TransactionDetailsScreenData
 import app.ui.material.n4_2
@@ -87,8 +90,8 @@
                 // The item sheet's Delete flags the item (DeleteItemHandler): the row deletes it as a swipe does.
                 if (item.deleteItem.value) LaunchedEffect(item) { delete() }
                 // The row's amount is the line total the PDF carries: rate x quantity, with the VAT in edition 3.
-                val amount = item.itemPrice.toBigDecimalOrZero() * item.itemQuantity.value.toBigDecimalOrZero() *
-                    (if (edition == 3) BigDecimal.ONE + item.arabTax.vatRate.toBigDecimalOrZero().movePointLeft(2) else BigDecimal.ONE)
+                // VatSummary shows the same VAT figure, so both read it from the item.
+                val amount = if (edition == 3) item.lineNetAmount + item.lineVatAmount else item.lineNetAmount
                 SwipeToDismiss(dismissState, background = {}) {
                     Row(
                         Modifier.fillMaxWidth()
@@ -126,15 +129,69 @@
  */
 val TransactionDetailsScreenData.taxSummary: List<ItemDetailsScreenData> get() = itemsList
 
-/** The VAT rate of each item, with its quantity when [showQuantity]. */
+/** Price x quantity, before VAT. */
+private val ItemDetailsScreenData.lineNetAmount: BigDecimal
+    get() = itemPrice.toBigDecimalOrZero() * itemQuantity.value.toBigDecimalOrZero()
+
+/** The VAT on [lineNetAmount], unrounded: a net of 20 at "5" gives 1.00. */
+private val ItemDetailsScreenData.lineVatAmount: BigDecimal
+    get() = lineNetAmount * arabTax.vatRate.toBigDecimalOrZero().movePointLeft(2)
+
+/**
+ * The VAT of [items] added up per rate, lowest rate first. Items with a zero or missing rate are
+ * left out, so the map is empty when nothing is taxed.
+ */
+internal fun vatTotalsByRate(items: List<ItemDetailsScreenData>): Map<BigDecimal, BigDecimal> =
+    items.filter { it.arabTax.vatRate.toBigDecimalOrZero().signum() != 0 }
+        // BigDecimal's equals compares the scale too; without trailing zeros "5" and "5.0" are
+        // one key.
+        .groupingBy { it.arabTax.vatRate.toBigDecimalOrZero().stripTrailingZeros() }
+        .fold(BigDecimal.ZERO) { total, item -> total + item.lineVatAmount }
+        .toSortedMap()
+
+/**
+ * The VAT rate of each item, with its quantity when [showQuantity]. With [showAmounts], each item
+ * also gets its VAT amount, and a total for each non-zero rate follows the items. The edition is
+ * not checked here: the rows add VAT only in edition 3, so the caller asks for amounts only where
+ * they match the rows.
+ */
 @Composable
-fun VatSummary(showQuantity: Boolean, items: List<ItemDetailsScreenData>) {
+fun VatSummary(showQuantity: Boolean, items: List<ItemDetailsScreenData>, showAmounts: Boolean = false) {
     Column(Modifier.fillMaxWidth()) {
         items.forEach { item ->
             val quantity = if (showQuantity) " (${item.itemQuantity.value})" else ""
             // "Pen" with quantity 2 and VAT "5" prints "Pen (2): 5%" with showQuantity and "Pen:
             // 5%" without it; a null rate leaves just "%" after the colon.
-            Text("${item.itemName.orEmpty()}$quantity: ${item.arabTax.vatRate.orEmpty()}%")
+            VatSummaryLine(
+                "${item.itemName.orEmpty()}$quantity: ${item.arabTax.vatRate.orEmpty()}%",
+                if (showAmounts) item.lineVatAmount else null,
+            )
+        }
+        if (showAmounts) VatRateTotals(items)
+    }
+}
+
+/** One line of the summary: the label alone, or with [amount] at the end of the line. */
+@Composable
+private fun VatSummaryLine(label: String, amount: BigDecimal?, fontWeight: FontWeight? = null) {
+    if (amount == null) {
+        Text(label, fontWeight = fontWeight)
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+            Text(toFormattedString(amount), fontWeight = fontWeight)
         }
     }
 }
+
+/** A divider and one bold line per VAT rate; nothing at all when no item is taxed. */
+@Composable
+private fun VatRateTotals(items: List<ItemDetailsScreenData>) {
+    val totals = vatTotalsByRate(items)
+    if (totals.isEmpty()) return
+    Divider()
+    totals.forEach { (rate, vat) ->
+        // toPlainString(), as a rate of 10 without its trailing zero would print as 1E+1.
+        VatSummaryLine("${rate.toPlainString()}%", vat, FontWeight.Bold)
+    }
+}
